The composite key for TranTranSmPosDO can only be built in one step through a constructor that takes two Long values by position: posId first, smId second. Its own documentation admits that swapped arguments compile and quietly produce a different key, which then finds the wrong row or no row at all. Callers need a way to build a key in which each value is named at the call site, in either order, checked by the same column rules as today. A half-built form holding one part should also be reusable across many values of the other part. The existing constructor, setters and key behaviour must stay as they are.

Today the class has two ways to get a populated key. One is the no-argument constructor followed by the fluent setters setPosId and setSmId. The other is the two-argument constructor TranTranSmPosDOBranchKey(Long aPosId, Long aSmId). Both paths pass each value to DataObjectUtility.testFormat with the table name TRAN_SM_POS, the column name, a length of 19 and the non-nullable flag. The constructor is the compact form and probably the one most call sites use, but its only guard against mixing up the arguments is a Javadoc sentence saying that swapped Long arguments compile and silently build a different key.

That sentence describes a real hazard. Both parts share one type, so the compiler cannot help, and testFormat cannot help either, because a posId and an smId that fit in 19 digits pass the same check. Take the intended pair posId 5 and smId 7. Written correctly, the key hashes to 1123, as the hashCode comment states. Written as new TranTranSmPosDOBranchKey(7L, 5L), it holds posId 7 and smId 5 and hashes to 31 * (31 + 7) + 5, which is 1183. It is a perfectly valid key for a different row, and nothing signals the mistake until a lookup misbehaves.

The setter chain already names each part, but it is a poor fix. It starts with an instance whose parts are both null, so a forgotten setter leaves a key that throws IllegalStateException from hashCode the first time it goes into a hash-based collection or persistence context, far from where it was built. It also reads awkwardly for what is conceptually a single value.

What I want is an entry point that names the first part, returns an intermediate object, and only offers a method naming the other part, which then yields the finished key. I plan two static entry points, forPosId and forSmId, so the caller can start from whichever value they hold. forPosId returns a small nested SmIdStep whose only method is andSmId. forSmId returns a PosIdStep whose only method is andPosId. The result reads as forPosId(5L).andSmId(7L) or forSmId(7L).andPosId(5L), and both give a key equal to new TranTranSmPosDOBranchKey(5L, 7L), with hashCode 1123. A key cannot come out of either chain with a part still unset, because the only way to the key goes through both steps.

I considered two alternatives that the code itself suggests. One is a pair of static factories taking both values in different orders. That does nothing, because the signatures would still be two Longs. The other is a general builder with setters and a build method. That repeats the setter chain's problem, since build could still be called with a part missing and the failure would only come later. The staged form shuts out both mistakes at compile time, and it stays small.

Each step object holds only the value given to its entry point, in a private final field, and has a private constructor, so the static methods are the only way to obtain one. Because it is immutable, a single forPosId(5L) step can be kept and asked for keys for many smIds in a loop. That is the reuse the task asks for, and it comes without extra code. I make the step classes public static final so that callers can declare variables of their type, and nested so that they can reach the key's private fields.

Validation has to match the current rules exactly and should happen as early as possible. The entry point checks its own value with the same testFormat arguments the setters use, so a bad posId fails at forPosId(...) rather than later. The second step creates the key with the no-argument constructor, puts the already-checked first value straight into the private field, and then passes the second value through the existing setter, which runs its testFormat call. Each value therefore goes through testFormat exactly once, with the same table, column, length and nullability as today. Calling the two-argument constructor from the step would also work, but it would check the first value a second time. That is probably harmless, but it is pointless, and going through setSmId or setPosId keeps one copy of the per-column check for the second part.

Null handling follows from this. testFormat is called with the non-nullable flag, so a null passed to either entry point or either second step is probably rejected there, in the same way the constructor and setters reject it now. Whatever testFormat does, the new paths do the same thing for the same input, and they never produce a key that throws from hashCode because a part was left unset.

Nothing that exists today changes. The constructors, getters, setters, hashCode, equals, toString and serialVersionUID are untouched. The persistent state is still the two fields posId and smId. The step classes hold no state of the key itself, so the @IdClass mapping on TranTranSmPosDO still sees the same two properties under the same names and types, and JPA still uses the no-argument constructor. The entity's mapping should therefore be unaffected. The nested classes are not annotated and are not fields, so they play no part in the embeddable's mapping.

Two comments have to be brought up to date. The file header lists how values enter the key and should now mention the two entry points and say that they apply the same checks. The constructor's Javadoc warns about swapped arguments, and it should now point readers to the named form. The warning itself stays true, because the constructor still takes its arguments by position.

A test should fix several things. forPosId(5L).andSmId(7L) and forSmId(7L).andPosId(5L) must both be equal to new TranTranSmPosDOBranchKey(5L, 7L), with getPosId returning 5, getSmId returning 7 and hashCode returning 1123. A single forPosId step, reused for smIds 7 and 8, must give two distinct keys that both keep posId 5, which shows the step does not change between uses. The key built with swapped roles, forSmId(5L).andPosId(7L), must not be equal to the first one. A null or out-of-range value at either stage must fail in the same way the corresponding setter fails today.

One edge case deserves a thought: the second step returns a fresh mutable key each time, so changing that key later through its setters does not affect the step or other keys made from it. Since the step only copies a Long, which is immutable, no aliasing can arise.

@@ -2,7 +2,9 @@
  * Serves as the composite-key class for TranTranSmPosDO and holds posId and smId under the same
  * names and types as that entity's @Id fields. The two-argument constructor and both setters pass
  * values to DataObjectUtility.testFormat as non-nullable TRAN_SM_POS columns of length 19. The
- * no-argument constructor, which JPA needs, leaves both parts null.
+ * no-argument constructor, which JPA needs, leaves both parts null. The static entry points
+ * forPosId and forSmId build a key in two named steps, so each part is spelled out at the call
+ * site; every value passes the same testFormat check exactly once.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Takes posId first and smId second; both are Long, so swapped arguments compile and silently
-     * build a different key.
+     * build a different key. Where the roles of the two values are not obvious at the call site,
+     * prefer forPosId(..).andSmId(..) or forSmId(..).andPosId(..).
      */
     public TranTranSmPosDOBranchKey(Long aPosId, Long aSmId) {
 
@@ -42,6 +45,28 @@
         this.smId = aSmId;
     }
 
+    /**
+     * Starts a key from its posId; the smId follows through SmIdStep.andSmId. The posId is checked
+     * here, before the second part is given. The returned step is immutable and may be reused to
+     * build keys for several smIds.
+     */
+    public static SmIdStep forPosId(Long aPosId) {
+
+        DataObjectUtility.testFormat(aPosId, false, "TRAN_SM_POS", "POS_ID", 19, 0, false);
+        return new SmIdStep(aPosId);
+    }
+
+    /**
+     * Starts a key from its smId; the posId follows through PosIdStep.andPosId. The smId is checked
+     * here, before the second part is given. The returned step is immutable and may be reused to
+     * build keys for several posIds.
+     */
+    public static PosIdStep forSmId(Long aSmId) {
+
+        DataObjectUtility.testFormat(aSmId, false, "TRAN_SM_POS", "SM_ID", 19, 0, false);
+        return new PosIdStep(aSmId);
+    }
+
     public Long getPosId() {
 
         return this.posId;
@@ -135,4 +160,46 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Holds an already checked posId until the smId is named. Obtained only from forPosId.
+     */
+    public static final class SmIdStep {
+
+        private final Long posId;
+
+        private SmIdStep(Long aPosId) {
+
+            super();
+            this.posId = aPosId;
+        }
+
+        public TranTranSmPosDOBranchKey andSmId(Long aSmId) {
+
+            final TranTranSmPosDOBranchKey key = new TranTranSmPosDOBranchKey();
+            key.posId = this.posId;
+            return key.setSmId(aSmId);
+        }
+    }
+
+    /**
+     * Holds an already checked smId until the posId is named. Obtained only from forSmId.
+     */
+    public static final class PosIdStep {
+
+        private final Long smId;
+
+        private PosIdStep(Long aSmId) {
+
+            super();
+            this.smId = aSmId;
+        }
+
+        public TranTranSmPosDOBranchKey andPosId(Long aPosId) {
+
+            final TranTranSmPosDOBranchKey key = new TranTranSmPosDOBranchKey();
+            key.smId = this.smId;
+            return key.setPosId(aPosId);
+        }
+    }
 }
